In the necronomicon book, the character entries in the table of contents lead to fixed page positions. Once a character is added or renamed, or pages are registered in a different order, an entry can open someone else's dossier or do nothing at all. Each character entry should open the first dossier page of the character it names, so the contents stay trustworthy as the book grows.

The click handler switches on the button id. Ids 4 to 13 each carry a literal page index: 4 goes to 2, 5 to 4, 6 to 7, and so on up to 13, which goes to 24. The comments admit the assumption behind this, namely that the character at a given sorted position is the one whose first page sits at that index in the registration order. Two independent orderings, the sorted characters and the registered pages, are tied together by hand, and nothing checks that they still agree.

Suppose a new character sorts ahead of all the others and its page is registered at the end. Id 4 now belongs to the newcomer, yet the click still sets pageIndex to 2, which is another character's dossier, and every later entry is off by one character. The entry pushed to id 14 matches no case, reaches the default and leaves pageIndex alone. With the lookup in place, id 4 resolves to the newcomer's name and lands on the newcomer's own page, and id 14 finds the page of the character that moved there.

I could correct the numbers or add a case whenever the roster changes, but that keeps the fragile coupling. Moving the indices into a table has the same flaw. The sorted characters list and the page list are both at hand, so I take the character at id minus 4 and walk the pages from the start until a character page for it turns up. Starting from the front matters because some characters probably have several consecutive pages, and the entry should open the first. I match on the display name of the page's character instead of object identity, since I still have to check that both lists share the same instances. This does rely on display names being distinct, which is probably so because they tell the entries apart for the reader.

Only pages of type CHARACTER are considered before the cast to PageHorrorCharacter, so contents and powers pages are never cast wrongly. A character with no page leaves pageIndex where it is, and so does an id outside the list; the bounds check keeps an unexpected button a harmless no-op, just as the present default does. The two arrows and ids 2 and 3 keep their cases, so the essence entry still goes to 1 and the dossiers entry to 2. The comment above the switch has to change too, because it describes fixed indices for the characters.

The client proxy opens the book at position 0, and nothing about that call changes. A test should click every character entry and check that the resulting page is a character page for that name and that no earlier one exists. It should repeat this with an extra character sorting first, and with a character that has no page, where pageIndex must stay put. With the current roster, the results should equal the old literals, provided those literals are right today.

@@ -185,9 +185,8 @@
 		
 		PageHorror page = pages.get(pageIndex);
 		
-		// Ids 2 and up jump straight to fixed list indices; each character case assumes the
-		// character at that sorted position is the one whose first page sits at that index in
-		// Necronomicon's registration order.
+		// Ids 2 and 3 jump straight to fixed list indices; character entries look up their page,
+		// so they do not depend on the order in which the pages are registered.
 		switch (button.field_146127_k) {
 		
 			case BUTTON_NEXT:
@@ -208,29 +207,21 @@
 			
 			case 3: pageIndex = 2; break; /** Dossiers **/
 				
-			// Id 4 is the first sorted character entry; index 2 is the first Chucky page, the same
-			// index the Dossiers entry opens.
-			case 4: pageIndex = 2; break; /** Chucky **/
-			
-			case 5: pageIndex = 4; break; /** Dracula **/
-			
-			case 6: pageIndex = 7; break; /** Dracula Castlevania **/
-			
-			case 7: pageIndex = 10; break; /** Freddy Krueger **/
-			
-			case 8: pageIndex = 14; break; /** Gill Man **/
-			
-			case 9: pageIndex = 16; break; /** Jason Voorhees **/
-			
-			case 10: pageIndex = 18; break; /** Leatherface **/
-			
-			case 11: pageIndex = 20; break; /** Michael Myers **/
-			
-			case 12: pageIndex = 22; break; /** The Creeper **/
-			
-			case 13: pageIndex = 24; break; /** Wolf Man **/
-			
-			default: break;
+			default:
+				// Id 4 is the first sorted character entry; the first page of that character is
+				// opened, and pageIndex stays put when there is none.
+				int entry = button.field_146127_k - 4;
+				if (entry >= 0 && entry < this.characters.size()) {
+					String name = this.characters.get(entry).getDisplayName();
+					for (int i=0; i<pages.size(); i++) {
+						if (pages.get(i).getType() == PageType.CHARACTER
+								&& ((PageHorrorCharacter) pages.get(i)).getCharacter().getDisplayName().equals(name)) {
+							pageIndex = i;
+							break;
+						}
+					}
+				}
+				break;
 			
 		}
 
